A packed render call with a text source always replays the text it was built with. If the text has changed by the time the function object is invoked, the old wording is drawn again, and the only way round it is to build a new object with all eleven arguments. Please let callers supply text that is looked up afresh each time the object is invoked, with everything else about the text call staying as it is. Objects built from a plain string must behave exactly as today, and an invocation rejected for bad arguments should not look up the text.

The text form of this object takes a String at construction, keeps it in the final field source, and on every invoke casts that field back to String and hands it to StringContentImpl.render. Nothing between construction and rendering can change the text. That suits a fixed text, but the purpose of the object is to be invoked later and possibly more than once, so the text is exactly the part that can go stale.

Take a text that is "Draft" when the object is built and "Saved" by the second invocation. Under the present lines both invocations cast the same stored reference and pass "Draft". To get "Saved" on screen, the owner has to construct another object with the handler, trailing content, modifier, colors, shape, both booleans, content and both bit masks, only to alter the first argument. With a source that is asked at invoke time, the first call passes "Draft" and the second passes "Saved" from the same object.

The natural carrier is java.util.function.Supplier, since source is already typed Object and each kind already knows what it holds. I add a third kind, 2, whose source is a Supplier of a String and which otherwise travels the same path as kind 1. Because the switch sends everything except 0 to the default branch, kind 2 lands in the String branch without a new case, and the only difference there is how the string is obtained. A separate case would repeat the whole StringContentImpl.render call for one differing argument, and the two copies could drift apart.

I considered making source mutable with a setter. That would break the property that fields are set once and only read afterwards, and an object invoked from elsewhere while its text is being replaced would become harder to reason about. A supplier keeps every field final and leaves the changing state with whoever owns it.

The other question is how callers reach the new kind. A further public constructor with the same parameter order and a Supplier in first place would look consistent, but an existing call that passes a literal null as its text would then match two constructors and stop compiling. A static method, ofDeferredSource, avoids that. It goes through a private constructor that also takes the kind, and the public String constructor delegates to the same one with kind 1. The private constructor has twelve parameters against eleven, so it cannot interfere with overload resolution, and the assignments exist once for both text kinds.

The moment of the lookup matters. At present the string is taken from the field before p1 is cast to Composer and before p2 is checked by the Integer cast and getClass. For a plain field read that order has no visible effect, but a supplier may run real code. I therefore obtain the string after both checks. With p2 null, a kind 2 object throws the NullPointerException from getClass and the supplier is never called. For kind 1 the same exception comes out as before, because the cast of a stored String cannot fail.

The flags need a word of warning rather than new logic. The stored changedBits still get their lowest bit set, so 6 goes to ComposerUtils.updateChangedFlags as 7 for either text kind. The remaining bits probably tell the renderer which arguments are known to be unchanged. If a caller claims that about a text which does change, the renderer may trust it and keep the old one. I do not know the bit layout from these lines, so I do not try to clear anything; the method's comment says that the mask must not claim the source is unchanged.

A supplier that returns null passes null on to StringContentImpl.render, which is also what happens today when a null String is given to the constructor. I see no reason to treat the two differently. An exception thrown by the supplier leaves invoke before anything is rendered. The supplier is asked exactly once per invocation that passes both checks, and I keep no copy of its answer, since remembering it would bring the stale text straight back.

Several comments would become false and have to follow: the header ties kind to the constructor used, the kind comment says only 0 or 1 is stored, and the remark on the ComposerRef cast speaks of kind 1 alone. I also document source, because its public type says nothing and it now has three possible contents. Any code elsewhere that reads source directly and assumes a String for every nonzero kind still has to be checked, although it can only meet a Supplier once someone uses the new method.

A test should build one deferred object over a changing value, invoke it twice and pin that the renderer receives "Draft" and then "Saved", with one lookup each time. It should also invoke with a null p2 and with a p1 that is not a Composer, and assert that the lookup count stays at zero. A last case should confirm that an object built from a String still stores kind 1 and the very string it was given.

@@ -1,20 +1,26 @@
 /*
  * Packs the arguments of one of two render calls into a two-argument function object and replays
- * them when invoked with a composer and an integer. The constructor used sets kind: 0 keeps a
+ * them when invoked with a composer and an integer. kind tells what was packed: 0 keeps a
  * ContentTarget source for ContentImpl.render, and 1 keeps a String source and a ComposerRef
- * trailing content for StringContentImpl.render. The constructors set every field once, invoke
- * only reads them, and invoke always returns Unit.
+ * trailing content for StringContentImpl.render. 2 is like 1, but its source is a Supplier that is
+ * asked for the String on every invoke. The constructors set every field once, invoke only reads
+ * them, and invoke always returns Unit.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
 public final class ContentLambda2 implements CoroutineFunction {
 	/**
-	 * Picks the branch in invoke; the constructors only ever store 0 or 1, and any value other
-	 * than 0 takes the String branch.
+	 * Picks the branch in invoke; only 0, 1 or 2 is ever stored, and any value other than 0 takes
+	 * the String branch.
 	 */
 	public final byte kind;
+	/**
+	 * A ContentTarget for kind 0, a String for kind 1 and a Supplier of a String for kind 2.
+	 */
 	public final Object source;
 	public final ResultCallback handler;
 
@@ -70,7 +76,23 @@
 			CoroutineFunction content,
 			int changedBits,
 			int defaultBits) {
-		this.kind = 1;
+		this((byte) 1, source, handler, trailingContent, modifier, colors, shape, isEnabled, isSelected, content, changedBits, defaultBits);
+	}
+
+	private ContentLambda2(
+			byte kind,
+			Object source,
+			ResultCallback handler,
+			ComposerRef trailingContent,
+			Context2 modifier,
+			Colors colors,
+			ButtonShape shape,
+			boolean isEnabled,
+			boolean isSelected,
+			CoroutineFunction content,
+			int changedBits,
+			int defaultBits) {
+		this.kind = kind;
 		this.source = source;
 		this.handler = handler;
 		this.trailingContent = trailingContent;
@@ -82,6 +104,25 @@
 		this.content = content;
 		this.changedBits = changedBits;
 		this.defaultBits = (short) defaultBits;
+	}
+
+	/**
+	 * Packs the same call as the String constructor, but asks source for the String each time the
+	 * result is invoked. changedBits must not claim that the source is unchanged.
+	 */
+	public static ContentLambda2 ofDeferredSource(
+			Supplier<String> source,
+			ResultCallback handler,
+			ComposerRef trailingContent,
+			Context2 modifier,
+			Colors colors,
+			ButtonShape shape,
+			boolean isEnabled,
+			boolean isSelected,
+			CoroutineFunction content,
+			int changedBits,
+			int defaultBits) {
+		return new ContentLambda2((byte) 2, source, handler, trailingContent, modifier, colors, shape, isEnabled, isSelected, content, changedBits, defaultBits);
 	}
 
 	@Override
@@ -104,12 +145,13 @@
 				break;
 
 			default:
-				String string = (String) source;
-				// Kind 1 comes only from the constructor that takes a ComposerRef, so this cast
-				// back from the CoroutineFunction field matches what was stored.
+				// Kinds 1 and 2 are only ever built from a ComposerRef, so this cast back from
+				// the CoroutineFunction field matches what was stored.
 				ComposerRef ref = (ComposerRef)this.trailingContent;
 				Composer composer2 = (Composer) p1;
 				((Integer) p2).getClass();
+				// Resolved after the argument checks, so a rejected call never asks the Supplier.
+				String string = kind == 2 ? (String) ((Supplier<?>) source).get() : (String) source;
 				int changed2 = ComposerUtils.updateChangedFlags(changedBits | 1);
 				StringContentImpl.render(string, handler, ref, modifier, colors, shape, isEnabled, isSelected, content, composer2, changed2, defaultBits);
 				break;
